The deployment test only ever uses one agent, so it cannot tell a filtered trigger from one that fires every pending assignment. It cannot tell a trigger by agent id or an undeploy-all from one that reaches every agent either. With a single pending assignment, all of these behave the same. The test also takes the first entry of the assignment list, so it silently relies on the list order.

The test should drive a second agent next to the first. It should check that each command touches only the agent or assignment it names, while the second agent's state stays exactly as it was.

The test registers one stub agent in `server.m_agents` and builds one `pairs` array from that agent and the disk policy. It runs every deployment command against those pairs and checks the policy list that `deployed ()` renders for that agent. The checks on versions 1.3 and 1.4 are precise, but each command has only one possible target. `ScDeploymentTriggerFiltered` gets an array holding the only assignment id there is. `ScDeploymentTrigger` gets the only agent id. `ScUndeployAll` gets a singleton list of the only agent. A server that ignored those filters and acted on everything would pass the same assertions. The filtering, which is the whole point of these commands, is never tested.

The assignment lookup has a related weakness. The test takes `assignments.get (0)` and only afterwards checks that it belongs to `AGENT` and is named `disk`. That works while there is exactly one pending assignment. It would break, or pick the wrong id, as soon as a second agent has anything pending.

I want a second agent that stays next to the first through the whole run. It should receive the same policy with the same timing as the first, so its expected state is easy to state. Every command aimed at the first agent then has a bystander whose state must not move. The natural way to get that is a second constant, `AGENT2`, put into `server.m_agents` with its own `StubAgentCard`, and a second array `pairs2` that pairs it with the same disk policy. I keep `pairs` as it is, so every existing call and message keeps its meaning.

`deployed ()` hard-codes `AGENT` in its `ScGetAgentPolicies` call. I turn the body into `deployed (String agent)` and keep a no-argument `deployed ()` that delegates to it with `AGENT`. That way the many existing assertions read exactly as before, and only the new ones name `AGENT2`. Changing every call site would only add noise.

For the assignment list I add a small helper, `assignmentFor`. It scans the list for the entry whose `getAgentID ()` equals the given agent, fails if there are two such entries, and fails if there are none. The test also asserts that the list holds two entries. That pins down that each delayed deploy leaves exactly one pending assignment and that nothing else is waiting. It rests on the server dropping an assignment once it has been carried out, which the final "unknown assignment" check already implies. It also rests on an immediate deploy not leaving one behind. The original single-entry lookup probably relied on the same thing, but it is the assumption I most need to keep an eye on. The existing check on agent id and name stays for the first agent, and I add the same check for the second.

The open batch gets the second agent's steps woven in. After the immediate deploy `a1`, an immediate deploy `b1` with `pairs2` must also answer "1", and the second agent must read "disk mon 1.3 1.3 false". After the second upload and the delayed deploy `a2`, a delayed deploy `b2` must leave the second agent at "disk mon 1.3 1.4 false". The interesting step is the filtered trigger. Today, with `ids` holding the first agent's assignment, the first agent goes to "disk mon 1.4 1.4 false" and nothing else is checked. With the new lines, the second agent must still read "disk mon 1.3 1.4 false". If the server triggered everything, it would read 1.4 1.4 and the test would fail, which is exactly the behaviour I want to catch.

The undeploy steps get the same kind of check. The delayed undeploy and its cancel on the first agent must leave the second agent at 1.3 against 1.4. The trigger by the first agent's id empties the first agent's list, and the second agent must still show its pending deploy. I then trigger the second agent by its own id, which must answer "T" and bring it to "disk mon 1.4 1.4 false". That shows the by-agent trigger works for either id and leaves the second agent in a known state when the batch closes.

In the separate-run part, the first agent's virtual deploy, plain undeploy and undeploy-all happen while the second agent holds 1.4 1.4. I assert that state after the plain undeploy and again after `ScUndeployAll` with the singleton list of `AGENT`. I then undeploy everything from `AGENT2` with its own singleton list and check that its list becomes empty, so undeploy-all is shown to act on the agent it is given. The refused requests at the end are unchanged. `ids[0]` is still the first agent's filtered-triggered assignment, so "unknown assignment" plus that id remains the right message.

The class comment says the test drives one agent, and the comment on the setup speaks of "the agent". Both become false and need rewording. The comment on the filtered trigger also has to mention the second agent that keeps waiting. The comment about two spaces and the one about cancelling still hold for the first agent as they stand, apart from noting the bystander.

No existing assertion is dropped or loosened. The `get (0)` lookup becomes an order-independent lookup that additionally fails on duplicates, and the identity check on the first assignment stays. The new imports are not needed: `Assignment`, `List`, `Collections` and `StubAgentCard` are already imported, and `assertTrue` with a message is part of the same JUnit `Assert` class.

@@ -1,6 +1,8 @@
 /*
- * Drives one agent and one disk-usage policy through the deployment commands and reads the agent's
- * policy list after each step. The deployed helper renders that list as text, so each assertion
+ * Drives two agents and one disk-usage policy through the deployment commands and reads the agents'
+ * policy lists after each step. The second agent receives the same policy beside the first, so every
+ * command aimed at the first agent is also checked to leave the second one untouched. The deployed
+ * helper renders a list as text, so each assertion
  * compares the agent version with the server version. An immediate deploy makes both equal, while
  * a delayed deploy or undeploy changes only the server side until a trigger or cancel. The first
  * part runs on one open ServerClientBatch, so the delayed steps and triggers share one connection.
@@ -26,14 +28,21 @@
 public class DeploymentCommandsTest extends StandInTestBase
 {
    private static final String AGENT = "0b6d2f4e-1a3c-4e5f-8a7b-9c0d1e2f3a4b";
+   private static final String AGENT2 = "5e7f9a1b-2c4d-4e6f-8a0b-1c2d3e4f5a6b";
 
-   /** the agent's policies as "name type agentVersion serverVersion disabled", one per line */
+   /** the first agent's policies, as rendered by {@link #deployed(String)} */
    private String deployed ()
+   {
+      return deployed (AGENT);
+   }
+
+   /** the given agent's policies as "name type agentVersion serverVersion disabled", one per line */
+   private String deployed (String agent)
    {
       StringBuilder sb = new StringBuilder ();
       // Each policy adds one line, so an agent with no policies gives the empty string that the
       // later assertions expect.
-      for (PolicyDeployed pd : run (new ScGetAgentPolicies (auth, AGENT)).getResultObject ())
+      for (PolicyDeployed pd : run (new ScGetAgentPolicies (auth, agent)).getResultObject ())
       {
          sb.append (pd.getPolicyName () + " " + pd.getPolicyType () + " " + pd.getPolicyVersionAgent () + " " + pd.getPolicyVersionServer () + " "
                + pd.isPolicyDisabled () + "\n");
@@ -41,54 +50,95 @@
       return sb.toString ();
    }
 
+   /** the one assignment in the list that belongs to the given agent, whatever the list order */
+   private static Assignment assignmentFor (List<Assignment> assignments, String agent)
+   {
+      Assignment found = null;
+      for (Assignment a : assignments)
+      {
+         if (agent.equals (a.getAgentID ()))
+         {
+            assertTrue ("second assignment for " + agent, found == null);
+            found = a;
+         }
+      }
+      assertTrue ("no assignment for " + agent, found != null);
+      return found;
+   }
+
    @Test
    public void deployment () throws Exception
    {
-      // The agent is put straight into the server's agent map so the deploy calls can find it; an
-      // id missing from that map is refused with "unknown agent".
+      // Both agents are put straight into the server's agent map so the deploy calls can find them;
+      // an id missing from that map is refused with "unknown agent".
       server.m_agents.put (AGENT, new StubAgentCard (AGENT, "host1", "10.0.0.1", "Linux"));
+      server.m_agents.put (AGENT2, new StubAgentCard (AGENT2, "host2", "10.0.0.2", "Linux"));
       String policy = PolicyCommandsTest.diskPolicy (tmp.getRoot ());
       NameType[] pairs = {new NameType (AGENT, "agt"), new NameType ("disk", "mon")};
+      NameType[] pairs2 = {new NameType (AGENT2, "agt"), new NameType ("disk", "mon")};
       ServerClientBatch batch = new ServerClientBatch (auth);
       batch.openSocket ();
       // The first upload takes server version 1.3 from POLICY_VERSION in the file. Uploading the
-      // same file again raises it to 1.4, which makes the delayed deploy visible as agent 1.3
-      // against server 1.4.
+      // same file again raises it to 1.4, which makes the delayed deploys visible as agent 1.3
+      // against server 1.4 on both agents.
       batch.runBatch (new ScUpdatePolicy (auth, "disk", "mon", policy, "/root/Policies"));
       assertEquals ("1", batch.runBatch (new ScDeploy (auth, "a1", pairs)));
       assertEquals ("disk mon 1.3 1.3 false\n", deployed ());
+      assertEquals ("1", batch.runBatch (new ScDeploy (auth, "b1", pairs2)));
+      assertEquals ("disk mon 1.3 1.3 false\n", deployed (AGENT2));
       batch.runBatch (new ScUpdatePolicy (auth, "disk", "mon", policy, "/root/Policies"));
       assertEquals ("1", batch.runBatch (new ScDeployDelayed (auth, "a2", pairs)));
       assertEquals ("disk mon 1.3 1.4 false\n", deployed ());
+      assertEquals ("1", batch.runBatch (new ScDeployDelayed (auth, "b2", pairs2)));
+      assertEquals ("disk mon 1.3 1.4 false\n", deployed (AGENT2));
       @SuppressWarnings ("unchecked")
       List<Assignment> assignments = (List<Assignment>) batch.runBatch (new ScGetAllAsn (auth, null));
-      String[] ids = {assignments.get (0).getID ()};
-      assertEquals (AGENT + " disk", assignments.get (0).getAgentID () + " " + assignments.get (0).getName ());
-      // Triggering only the listed assignment id pushes the pending 1.4 to the agent, so both
-      // versions now read 1.4.
+      // Each agent has exactly one pending assignment; the order of the list is not relied on.
+      assertEquals (2, assignments.size ());
+      Assignment first = assignmentFor (assignments, AGENT);
+      Assignment second = assignmentFor (assignments, AGENT2);
+      String[] ids = {first.getID ()};
+      assertEquals (AGENT + " disk", first.getAgentID () + " " + first.getName ());
+      assertEquals (AGENT2 + " disk", second.getAgentID () + " " + second.getName ());
+      // Triggering only the listed assignment id pushes the pending 1.4 to the first agent, so both
+      // its versions now read 1.4, while the second agent still waits at 1.3 against 1.4.
       assertEquals ("T", batch.runBatch (new ScDeploymentTriggerFiltered (auth, ids)));
       assertEquals ("disk mon 1.4 1.4 false\n", deployed ());
+      assertEquals ("disk mon 1.3 1.4 false\n", deployed (AGENT2));
       batch.runBatch (new ScUndeployDelayed (auth, "tonight", pairs));
       // The delayed undeploy blanks the server version, which leaves two spaces between 1.4 and
-      // false.
+      // false. The second agent is not named and keeps its pending deploy.
       assertEquals ("disk mon 1.4  false\n", deployed ());
+      assertEquals ("disk mon 1.3 1.4 false\n", deployed (AGENT2));
       // Cancelling the same assignment id drops the pending undeploy and restores server version
       // 1.4.
       assertEquals ("T", batch.runBatch (new ScDeploymentCancel (auth, ids)));
       assertEquals ("disk mon 1.4 1.4 false\n", deployed ());
+      assertEquals ("disk mon 1.3 1.4 false\n", deployed (AGENT2));
       batch.runBatch (new ScUndeployDelayed (auth, "tonight", pairs));
-      // Triggering by agent id carries out the pending undeploy, so the list becomes empty.
+      // Triggering by agent id carries out the pending undeploy, so the list becomes empty. Only
+      // that agent's assignment is carried out; the second agent still waits.
       assertEquals ("T", batch.runBatch (new ScDeploymentTrigger (auth, new String[] {AGENT})));
       assertEquals ("", deployed ());
+      assertEquals ("disk mon 1.3 1.4 false\n", deployed (AGENT2));
+      // Triggering by the second agent's own id finally pushes its pending 1.4.
+      assertEquals ("T", batch.runBatch (new ScDeploymentTrigger (auth, new String[] {AGENT2})));
+      assertEquals ("disk mon 1.4 1.4 false\n", deployed (AGENT2));
       batch.close ();
 
       assertTrue (run (new ScDeployVirtual (auth, "a3", pairs)).isSuccess ());
       assertEquals ("disk mon 1.4 1.4 false\n", deployed ());
       assertTrue (run (new ScUndeploy (auth, "a4", pairs)).isSuccess ());
       assertEquals ("", deployed ());
+      assertEquals ("disk mon 1.4 1.4 false\n", deployed (AGENT2));
       run (new ScDeploy (auth, "a5", pairs));
       assertTrue (run (new ScUndeployAll (auth, Collections.singletonList (AGENT))).isSuccess ());
       assertEquals ("", deployed ());
+      // Undeploying everything from the first agent leaves the second agent's policy in place
+      // until that agent is named itself.
+      assertEquals ("disk mon 1.4 1.4 false\n", deployed (AGENT2));
+      assertTrue (run (new ScUndeployAll (auth, Collections.singletonList (AGENT2))).isSuccess ());
+      assertEquals ("", deployed (AGENT2));
 
       assertEquals ("unknown agent x", run (new ScDeploy (auth, "a6", new NameType[] {new NameType ("x", "agt"), pairs[1]})).getResultObject ());
       assertEquals ("no policy cpu (mon)", run (new ScDeploy (auth, "a7", new NameType[] {pairs[0], new NameType ("cpu", "mon")})).getResultObject ());
